Saved zones can only be written through the save call, which finds its target by coordinates or address and overwrites every column, including the in-zone flag. There is no way to read back one zone by its row id, or to rename it, resize it or change its mode in place. An edit screen therefore has to re-send coordinates and risks touching other rows that share an address. We want to load a single zone by id and change just its name, radius and mode, leaving everything else as stored.

The store offers one write path for location content, saveLocation. It builds a full ContentValues with latitude, longitude, radius, name, address, mode and the in-zone flag. It then decides between insert and update with locationExists, whose clause is "Latitude like ? AND Longitude like ? OR full_address like ?". The only operations keyed by row id are deleteLocation and setUserIn. So nothing lets a caller say "this row, change these fields."

That gap matters for any edit feature. To rename the zone with _id 3, a caller has to pass its coordinates and address back into saveLocation. The update then targets every row whose coordinates match or whose address matches. Two zones saved at the same address would both be renamed. The call also writes IsUserIn from whatever the caller passes, which can clobber the flag the service keeps up to date through setUserIn. Reading a single zone back is also awkward: queryLocations returns the whole table ordered by _id, and the caller has to scan it.

I want two small additions on the store's own terms. One reads a single location by row id. The other updates radius, name and mode of a single row by id. Both use the same "_id" + '=' + rowId clause that deleteLocation and setUserIn already use. A long cannot carry anything but digits, so no bind arguments are needed, just as the existing comment on deleteLocation says.

I do not want to reshape saveLocation into an edit path, for example by adding a row id parameter or an overload. Its matching rule is what stops duplicate zones at the same spot, and SearchLocationActivity depends on it as it is today. Folding an id-based update into it would mix two different questions, "is this place already saved" and "change this row". A separate update that touches only three columns keeps the existing behaviour intact and makes the edit narrow by construction.

For the read side, the single-row query should return the same columns, in the same order, as queryLocations. Callers probably read columns by index or by name with the same helpers they use on the list cursor. To keep the two queries from drifting apart, I move the column array into a private static final field and have both queries use it. The list query keeps exactly the same columns in the same order, so the list screen, the receiver, the service, the worker and the tests get the same cursor they get today.

The single-row query follows queryLocations' pattern. It runs inside a try, prints the stack trace on failure, returns null if the query throws, and leaves closing to the caller. If the cursor has rows it moves onto the first one, so a hit comes back positioned on that row. I use moveToFirst rather than moveToNext to say plainly which row is meant, although from the initial position both land on row one. When no row has the id, the cursor is empty and stays before its first row. The caller has to check getCount, and the method comment says so.

The update writes only Radius, LocationName and mode. Latitude, Longitude, full_address and IsUserIn keep their stored values. Someone might argue a radius change should reset IsUserIn, because the user may no longer be inside the smaller circle. I leave that alone. The service and worker probably recompute the flag on their next location check through setUserIn, and resetting it here would guess at their state machine. The result follows setUserIn's convention: true when update reports more than zero rows, false otherwise.

Take a table holding _id 3 as "Office", radius 100.0, mode 1, IsUserIn 1, and _id 4 as "Gym" at the same full_address. Today, saving "Work" with 3's coordinates and that address renames both rows and sets IsUserIn on both to the passed value. With the new update, updateLocation(3, 150.0, "Work", 2) changes one row. Row 3 becomes "Work", 150.0, mode 2, with IsUserIn still 1, and the call returns true. Row 4 is untouched. updateLocation(99, 150.0, "Work", 2) matches no row, update returns 0, and the call returns false. Likewise queryLocation(3) returns a one-row cursor sitting on row 3, and queryLocation(99) returns an empty cursor.

Both methods go through the database field, so like every other query and write they need open to have run first. The class header already states that rule. I extend the header to mention that a single location can be read back and edited by row id, and that coordinates, address and the in-zone flag are left alone. That way the top-of-file description still covers what the class offers. No schema, table name or column name changes, so existing database files and the empty onUpgrade are unaffected.

A test should pin down several things. After saving two rows that share an address, updating one by id changes only that row's name, radius and mode. It leaves its Latitude, Longitude, full_address and IsUserIn as they were, and leaves the other row fully unchanged. Updating a missing id should return false. queryLocation on an existing id should give a count of 1, sit on that row and expose the same column names as queryLocations. On a missing id it should give a count of 0. The list query's columns and order should stay as before, so ZoneListTest's expectations hold.

@@ -1,7 +1,9 @@
 /*
  * Stores saved locations in one SQLite table holding coordinates, radius, name, address, mode and
- * an in-zone flag. A lazily created singleton wraps an open helper that creates the table when the
- * database file is first made. The database field stays null until open runs, so open must come
+ * an in-zone flag. A single saved location can also be read back and edited by its row id, leaving
+ * its coordinates, address and in-zone flag alone. A lazily created singleton wraps an open helper
+ * that creates the table when the database file is first made. The database field stays null until
+ * open runs, so open must come
  * before any query or write. Each open should be paired with close, which closes the helper only
  * when the count of opens drops to zero.
  */
@@ -25,6 +27,12 @@
      * open and close.
      */
     private int openCount = 0;
+
+    /**
+     * The columns returned for a location, in the order both the list query and the single-row
+     * query use.
+     */
+    private static final String[] LOCATION_COLUMNS = new String[]{"_id", "Latitude", "Longitude", "Radius", "LocationName", "full_address", "mode", "IsUserIn"};
 
     public static LocationStore getInstance() {
         if (sInstance == null) {
@@ -99,7 +107,7 @@
     public Cursor queryLocations() {
         Cursor cLocations = null;
         try {
-            cLocations = database.query("TBL_Location", new String[]{"_id", "Latitude", "Longitude", "Radius", "LocationName", "full_address", "mode", "IsUserIn"}, null, null, null, null, "_id");
+            cLocations = database.query("TBL_Location", LOCATION_COLUMNS, null, null, null, null, "_id");
             // From the initial position, moveToNext lands on the first row, so a non-empty cursor
             // comes back already on row one. If the query throws, null is returned, and closing
             // the cursor is left to the caller.
@@ -110,6 +118,24 @@
             e.printStackTrace();
         }
         return cLocations;
+    }
+
+    /**
+     * Returns the one location with the given row id, already moved onto that row. When no row has
+     * that id the cursor is empty and left before its first row. If the query throws, null is
+     * returned. Closing the cursor is left to the caller.
+     */
+    public Cursor queryLocation(long rowId) {
+        Cursor cLocation = null;
+        try {
+            cLocation = database.query("TBL_Location", LOCATION_COLUMNS, "_id" + '=' + rowId, null, null, null, null);
+            if (cLocation != null && cLocation.getCount() > 0) {
+                cLocation.moveToFirst();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cLocation;
     }
 
     public boolean locationExists(String latitude, String longitude, String fullAddress) {
@@ -131,6 +157,19 @@
         return (database.update("TBL_Location", values, "_id" + '=' + rowId, null) > 0);
     }
 
+    /**
+     * Changes the radius, name and mode of the location with the given row id. Coordinates, address
+     * and the in-zone flag keep their stored values. The method returns true when a row changed, and
+     * false when no row has that id.
+     */
+    public boolean updateLocation(long rowId, double radius, String locationName, int mode) {
+        ContentValues values = new ContentValues();
+        values.put("Radius", radius);
+        values.put("LocationName", locationName);
+        values.put("mode", mode);
+        return (database.update("TBL_Location", values, "_id" + '=' + rowId, null) > 0);
+    }
+
     private class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
